Three bodies of TemplateSuspendTask write the same steps out more than once. The session body repeats its identity-checked clear of the shared reference three times. The frame-loop body has its wait at zero both on the resume path and inside the loop. The scroll body resets the node and notifies its queue once for failure and once for normal completion. Anyone changing one copy has to find and match the others. Each sequence should live in one place, with results, exceptions, call order and resumption labels exactly as they are now.

The repetition sits in three separate bodies of the same class, and in each one it concerns the delicate part: what happens when a run ends or is about to suspend. None of the copies disagree today, so there is no misbehaviour to correct. The weakness is that correctness depends on several pieces of text staying equal, and nothing makes them do so.

In the session body, the loop that tries compareAndSet(session, null) and repeats while reference.get() is still the same session occurs three times. One copy handles a failure delivered when resuming after the action, one handles a failure thrown while the action starts, and one runs just before actionResult is returned. Only the first copy explains why the loop is safe, so a reader who arrives at either of the others meets an empty while body with little help.

The frame-loop body repeats more. When it resumes at label 1 it checks whether currentValue.element is 0.0f, builds changes and condition, stores the scope and the value, sets label to 2 and calls y_2.g. The end of the while loop does the same thing again. The only difference is how a suspension leaves: the resume path returns COROUTINE_SUSPENDED, and the loop breaks out to the statement that returns it.

That body's branches for labels 1 and 2 also begin identically. Both read currentValue from captured0 and the scope from captured1, then pass result to l2.g_2.D. Once the wait is a single call, the two branches differ only in whether the zero check is due, so I can join them and make that check conditional on label being 1.

The scroll body ends in two ways, and both set node.z to false, call queue.a and set node.w to false, in that order. The sole difference is the argument: the failure path passes the throwable if it is a CancellationException and null otherwise, while the normal path always passes null. That is one operation with one parameter.

For the session I want a private function, clearSession, that takes the reference and the session and holds the loop with its explanation. Take a reference holding session a when run A finishes: under the present lines compareAndSet succeeds and the reference becomes null, and the function gives the same. If run B has installed b by then, compareAndSet fails, get() returns b, which is not a, and the loop stops with b in place. That is also unchanged.

It is tempting to replace the session's catch and the trailing clear with a finally block. That would be wrong, because the action can return COROUTINE_SUSPENDED from inside the try, and a finally would then clear the reference while the action is still running. The session has to stay published across that suspension. So I keep the three call sites and share only what they do.

For the frame loop I want a private function that answers whether the wait suspended. It returns false at once when the value is not zero; otherwise it builds the two arguments, stores the slots, sets label to 2, calls y_2.g and compares the outcome with COROUTINE_SUSPENDED. A Boolean suits both callers, since one must return and the other must break, and neither uses any other result from the call.

With currentValue.element at 1.0f on resuming at label 1, the present lines skip the wait and go on to the next frame; the new condition calls the function, gets false and does likewise. With 0.0f, both store the scope and the value, set label to 2 and call y_2.g. If that suspends, the body returns COROUTINE_SUSPENDED, and if it does not, the next frame starts and sets label back to 1. Turning the test round to an early return is safe for NaN as well: it is not equal to 0.0f, so no wait happens either way.

Joining labels 1 and 2 needs a little care. A resume at label 2 means the wait has already finished, and today it goes straight to the next frame without looking at the value again. If the joined branch checked zero unconditionally, a value still at 0.0f would start a second wait instead. The label == 1 guard keeps the distinction, and because l2.g_2.D(result) still runs before it, a failure delivered on resumption is thrown before any check.

For the scroll I prefer a local function beside queue to another private member. It closes over the node and the queue that the body has already read, so queue is still read once per entry and its type need not be spelled out in a signature. The other two helpers need values that are assigned on different branches, so passing those in as parameters is clearer.

Given a CancellationException, the scroll cleanup sets node.z to false, passes that exception to queue.a, sets node.w to false and rethrows. Given an IllegalStateException, queue.a receives null and the IllegalStateException is still rethrown. The normal path runs queue.b first and then the same cleanup with null, and that last call stays outside the try, so an exception from it does not send the cleanup round a second time. All of this holds before and after. The comment by queue.b speaks of queue.a(null) following below, so it has to change to match.

Callers are unaffected: no constructor, field or case index changes, and the helpers are not reachable from outside the class. I know the program starts these bodies both through the constructor that takes a block, a reference and an action, and through the case index constructors with 10 and 13; all of those calls compile as they do now. Keeping the label numbers also matters, because they are a public field and the resume logic depends on them.

Tests should pin the paths that used to have their own copy. For the session body that means a normal result, an action that throws at once, one that fails after suspending, and a finished run that finds a newer session in the reference. For the frame loop it means a value reaching 0.0f both with and without a suspended frame, plus a resume at label 2 with the value still zero. For the scroll body it means a normal end, a cancellation and another exception, checking node.z, node.w and what the queue receives.

@@ -226,6 +226,35 @@
     }
 
     /**
+     * Ends body 5's hold on [reference], which is cleared only while it still holds [session]. The
+     * loop stops once compareAndSet succeeds, or once another session has taken its place. For
+     * example, if run A installed session a and run B then installed b, A's cleanup finds b and
+     * leaves it in place.
+     */
+    private fun clearSession(reference: AtomicReference<Any?>, session: g1.v) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {
+        }
+    }
+
+    /**
+     * Body 10's check after each frame. If [currentValue] has reached 0, it waits in y_2.g on the
+     * changes from [scope] with r.d0_2 before the next frame. The slots and label 2 are set before
+     * that call, so a suspended wait resumes at label 2. Returns true when the wait suspended, and
+     * the body then has to return COROUTINE_SUSPENDED.
+     */
+    private fun suspendedAtZero(scope: s_2, currentValue: Ref.FloatRef): Boolean {
+        if (currentValue.element != 0.0f) {
+            return false
+        }
+        val changes = u0.b_2.A(e2_2(2, scope))
+        val condition = r.d0_2(2, null)
+        captured1 = scope
+        captured0 = currentValue
+        label = 2
+        return y_2.g(changes, condition, this) === COROUTINE_SUSPENDED
+    }
+
+    /**
      * Runs or resumes the body for caseIndex. result is whatever the last suspending call
      * produced: Unit from invoke on first entry, or the resumed value, which is passed to l2.g_2.D
      * before use. Returning COROUTINE_SUSPENDED means a later l call resumes the body with label
@@ -454,12 +483,7 @@
                         // way as one thrown while starting it.
                         l2.g_2.D(result)
                     } catch (e: Throwable) {
-                        // Clears the reference only while it still holds this session. The loop
-                        // stops once compareAndSet succeeds, or once another session has taken its
-                        // place. For example, if run A installed session a and run B then
-                        // installed b, A's cleanup finds b and leaves it in place.
-                        while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                        }
+                        clearSession(reference, session)
                         throw e
                     }
                     actionResult = result
@@ -506,15 +530,13 @@
                         }
                         value
                     } catch (e: Throwable) {
-                        while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                        }
+                        clearSession(reference, session)
                         throw e
                     }
                 }
                 // The same identity-checked clear runs after a normal result, and the action's
                 // value becomes the body's result.
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {
-                }
+                clearSession(reference, session)
                 return actionResult
             }
             6 -> {
@@ -687,28 +709,16 @@
                         currentValue = Ref.FloatRef()
                         currentValue.element = 1.0f
                     }
-                    1 -> {
+                    1, 2 -> {
                         currentValue = captured0 as Ref.FloatRef
                         coroutineScope = captured1 as s_2
                         l2.g_2.D(result)
 
-                        // Resuming after a frame: if the value has reached 0, the body waits in
-                        // y_2.g on the changes from the scope with r.d0_2 before the next frame.
-                        if (currentValue.element == 0.0f) {
-                            val changes = u0.b_2.A(e2_2(2, coroutineScope))
-                            val condition = r.d0_2(2, null)
-                            captured1 = coroutineScope
-                            captured0 = currentValue
-                            label = 2
-                            if (y_2.g(changes, condition, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    2 -> {
-                        currentValue = captured0 as Ref.FloatRef
-                        coroutineScope = captured1 as s_2
-                        l2.g_2.D(result)
+                        // Label 1 resumes after a frame, so the zero check is still due. Label 2
+                        // resumes after the wait itself and goes straight to the next frame.
+                        if (label == 1 && suspendedAtZero(coroutineScope, currentValue)) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -727,15 +737,8 @@
                     if (u0.b_2.r(i()).p(frameBlock, this) === COROUTINE_SUSPENDED) {
                         break
                     }
-                    if (currentValue.element == 0.0f) {
-                        val changes = u0.b_2.A(e2_2(2, coroutineScope))
-                        val condition = r.d0_2(2, null)
-                        captured1 = coroutineScope
-                        captured0 = currentValue
-                        label = 2
-                        if (y_2.g(changes, condition, this) === COROUTINE_SUSPENDED) {
-                            break
-                        }
+                    if (suspendedAtZero(coroutineScope, currentValue)) {
+                        break
                     }
                 }
                 return COROUTINE_SUSPENDED
@@ -847,6 +850,13 @@
                 // every exit from the try, whether normal or thrown.
                 val node = captured1 as u.h_2
                 val queue = node.u_3
+                // Shared by the normal and the failing exit; cause is null unless the scroll was
+                // cancelled.
+                fun endScroll(cause: CancellationException?) {
+                    node.z = false
+                    queue.a(cause)
+                    node.w = false
+                }
                 // Labels are checked before the try, so an unknown label is not caught and turned
                 // into queue cleanup.
                 if (label != 0 && label != 1) {
@@ -879,20 +889,16 @@
                     } else {
                         l2.g_2.D(result)
                     }
-                    // queue.b runs only after the scroll returns normally; queue.a(null) follows
+                    // queue.b runs only after the scroll returns normally; endScroll(null) follows
                     // below.
                     queue.b()
                 } catch (e: Throwable) {
-                    // Only a cancellation is handed on to the queue.
-                    node.z = false
-                    // Any other throwable reaches the queue as null but is still rethrown.
-                    queue.a(e as? CancellationException)
-                    node.w = false
+                    // Only a cancellation is handed on to the queue. Any other throwable reaches
+                    // the queue as null but is still rethrown.
+                    endScroll(e as? CancellationException)
                     throw e
                 }
-                node.z = false
-                queue.a(null)
-                node.w = false
+                endScroll(null)
                 return Unit
             }
             else -> {
